The custom report data kept through setExpandJson can only grow. A game that sends role data on each login or level-up cannot take an entry back out, for example after switching roles or servers, and cannot reset everything on logout. Stale values then ride along with every later report.

On devices below Android 4.4 it is worse: a repeated key is never replaced, so each update appends another copy. Callers should be able to remove a key, clear all entries, and read back the values and keys they stored. Replacing a key should work the same on every API level.

The expand data lives in two fields. jsonStr is what getExpandJson hands to the reporting code, and the report parameters send it as expand_json. jsonArray is a working copy that setExpandJson rebuilds from jsonStr at the start of each call. Type 1 turns each top-level pair of the caller's object into its own entry with key, value and name. Type 2 stores the caller's object whole. Both paths go through updateJsonArray, and at the end jsonStr is set to jsonArray.toString(). Nothing else ever writes either field, so the only operations a host app has are "add" and "replace".

That is a real gap for the kind of data this holds: role ID, server ID, role name, level, VIP. When a player logs out or switches to another server, the previous role's fields keep going out with every crash and ANR report. The only workaround is to overwrite a key with some placeholder value, and that still leaves an entry in the array. Nor can a key that a newer version of the app stops using be dropped.

The second problem sits inside updateJsonArray. It walks the array and, for the first object whose "key" matches, calls jsonArray.remove(i), but only when Build.VERSION.SDK_INT is at least KITKAT. Below that the check fails, nothing is removed, the loop runs on without breaking, and the new object is still appended. So on API 16 to 18, every repeated setExpandJson for the same key adds one more copy. Take two calls on an API 18 device: setExpandJson("{\"roleLevel\":30}", 1) followed by setExpandJson("{\"roleLevel\":31}", 1). The array ends up with two roleLevel entries, one with value "30" and one with "31", both named 角色等级. On API 19 and above the same two calls leave a single entry with "31".

I want one primitive that removes entries by key and works on every API level. Then I can build both the fixed replacement and the new public operations on it. Rather than JSONArray.remove, I rebuild the array: walk it with opt(i), copy every item into a new JSONArray unless it is a JSONObject whose optString("key") equals the key, and count what was skipped. Only when something was dropped does the new array replace jsonArray. The loop today reads items with getJSONObject inside a try/catch and leaves non-object items alone. The rebuild keeps non-object items in place too, and the surviving entries keep their relative order.

updateJsonArray then becomes "drop every match, then append". On API 19 and above the visible result is unchanged: the old entry disappears and the new one lands at the end. Dropping every match instead of only the first makes no difference there, because the array never holds two entries with the same key at those levels. Below API 19 the same two roleLevel calls now leave one entry with "31", like on newer devices. The Build check becomes dead, and so does the android.os.Build import, so both go.

The rebuild of jsonArray from jsonStr now has to happen from several public methods, not only setExpandJson. So I move that block unchanged into a private ensureJsonArray. It keeps the same rules: parse jsonStr when it is non-empty, otherwise create an empty array only if jsonArray is still null, and swallow a parse failure so that the previous jsonArray survives. setExpandJson calls it where the inline block used to be, so its behaviour stays the same.

The public additions are removeExpandJson(String key), clearExpandJson(), getExpandValue(String key) and getExpandKeys(). Callers have to use them by name.

removeExpandJson matches on the raw key, because that is what updateJsonArray already uses as identity. Type-1 entries store the raw key, such as "roleID", under "key" and the label from keyToChange under "name". Matching the label would make removal disagree with replacement. A null key returns false. An empty key is allowed on purpose, because a type-2 object without a "key" is stored under the empty string, and removeExpandJson("") is the only way to take that shared entry out again. I update the type-2 comment to say so. The method returns whether anything was dropped, and rewrites jsonStr only in that case, so a miss leaves getExpandJson exactly as it was.

clearExpandJson sets jsonArray back to null and jsonStr back to "". That is the state before the first setExpandJson call, so getExpandJson returns the same empty string a fresh start gives, not "[]". I prefer that over leaving "[]". The reporting side probably already handles the empty-string case, since it sees that on every launch until the host calls setExpandJson, whereas "[]" after a clear would be a value it only ever sees in that one situation. The next setExpandJson after a clear goes through ensureJsonArray, finds jsonStr empty and jsonArray null, and starts a new empty array, so nothing else needs special handling. I also note this on getExpandJson and on the jsonArray field comment, which today says the copy is rebuilt only at the start of setExpandJson. That stops being true once the new methods rebuild it too.

The two readers close the loop so that a host can check what it has stored without parsing getExpandJson itself. getExpandValue returns the entry's optString("value"), or null when no entry has that key. A type-2 object stored without a "value" therefore reads back as an empty string, which is different from "absent". getExpandKeys returns the raw keys of the object entries in array order, which is the order they will appear in the report. Both call ensureJsonArray first and return null or an empty list if jsonArray is still null after it. That can only happen if jsonStr failed to parse before any array existed. It does not happen in practice, because jsonStr only ever comes from toString, but the guard costs nothing.

Consider the sequence the existing test drives. setExpandJson("{\"roleLevel\":30,\"serverID\":\"s1\"}", 1) creates entries for roleLevel and serverID. The HashMap in getMapStr decides their order. setExpandJson("{\"key\":\"serverID\",\"value\":\"s2\"}", 2) then replaces the serverID entry with the caller's object, which gains "name":"serverID" and moves to the end. From there, getExpandValue("serverID") gives "s2", and getExpandKeys() gives roleLevel then serverID. removeExpandJson("serverID") returns true and leaves only the roleLevel entry in getExpandJson. A second identical call returns false and leaves the string alone. removeExpandJson("角色等级") returns false, because labels are not keys. clearExpandJson() then makes getExpandJson return "".

Some things are deliberately left as they are. Type 1 still skips pairs whose value is empty, and a JSON null value is still stored as the string "null". Those behaviours decide what reaches the server, and turning them into implicit removal would change existing reports. The stored format of each entry is untouched: key, value and name for type 1, the caller's object for type 2. The array layout is untouched as well, so whatever the server does with expand_json keeps working. The crash and ANR paths, the lifecycle callbacks and init do not change at all.

A test should pin down several things. Replacement leaves exactly one entry for a key and moves it to the end. removeExpandJson returns true once and then false, and does not change jsonStr on a miss. An empty key removes a keyless type-2 object. Labels do not match. After clearExpandJson, getExpandJson equals "" and a later setExpandJson starts from an empty array. getExpandValue returns null for an unknown key and "" for a type-2 object without a value. A run with the SDK level set below KITKAT should show that two writes of the same key leave a single entry.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -274,18 +275,18 @@
     // 保存用户自定义数据
     private String jsonStr = "";
     /**
-     * A working copy rebuilt from jsonStr at the start of each setExpandJson call; jsonStr is the
-     * form that getExpandJson returns.
+     * A working copy rebuilt from jsonStr at the start of each call that reads or changes the
+     * expand data; jsonStr is the form that getExpandJson returns. clearExpandJson sets it back
+     * to null.
      */
     private JSONArray jsonArray;
 
     /**
-     * @param json JSON字符串
-     * @param type 1 =上报所有数据 2 =上报拓展数据
-     */
-    public void setExpandJson(String json, int type) {
-        try {
-            // If jsonStr fails to parse, the previous jsonArray is kept.
+     * Rebuilds jsonArray from jsonStr, or starts an empty one when nothing is stored yet. If
+     * jsonStr fails to parse, the previous jsonArray is kept, which may still be null.
+     */
+    private void ensureJsonArray() {
+        try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 jsonArray = new JSONArray(jsonStr);
             } else if (jsonArray == null) {
@@ -293,6 +294,16 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Entries stored here can be dropped again with removeExpandJson or clearExpandJson.
+     *
+     * @param json JSON字符串
+     * @param type 1 =上报所有数据 2 =上报拓展数据
+     */
+    public void setExpandJson(String json, int type) {
+        ensureJsonArray();
 
         try {
             if (type == 1) {
@@ -320,7 +331,8 @@
                 }
             } else if (type == 2) {
                 // Type 2 stores the caller's object whole. A missing key reads as an empty string,
-                // so all such objects share that key and replace one another.
+                // so all such objects share that key and replace one another, and
+                // removeExpandJson("") drops that shared entry.
                 JSONObject jsonObject = new JSONObject(json);
                 String innerName = jsonObject.optString("name");
                 String innerKey = jsonObject.optString("key");
@@ -336,23 +348,33 @@
     }
 
     private void updateJsonArray(String innerKey, JSONObject jsonObject) {
-        // Only the first entry with a matching key is removed, and the new object is appended, so
-        // a replaced entry moves to the end. JSONArray.remove exists only from API 19; below that,
-        // both entries stay.
+        // Every entry with a matching key is dropped and the new object is appended, so a
+        // replaced entry moves to the end. The array is rebuilt instead of calling
+        // JSONArray.remove, which exists only from API 19, so this works on every API level.
+        removeEntries(innerKey);
+        jsonArray.put(jsonObject);
+    }
+
+    /**
+     * Rebuilds jsonArray without the object entries whose "key" equals innerKey and returns how
+     * many were dropped. Entries that are not objects are kept, and the remaining entries keep
+     * their order.
+     */
+    private int removeEntries(String innerKey) {
+        JSONArray kept = new JSONArray();
+        int removed = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject arrayJSONObject = jsonArray.getJSONObject(i);
-                if (arrayJSONObject.optString("key").equals(innerKey)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//包括4.4
-                        jsonArray.remove(i);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-        }
-        jsonArray.put(jsonObject);
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject && ((JSONObject) item).optString("key").equals(innerKey)) {
+                removed++;
+                continue;
+            }
+            kept.put(item);
+        }
+        if (removed > 0) {
+            jsonArray = kept;
+        }
+        return removed;
     }
 
     /**
@@ -385,11 +407,85 @@
 
     /**
      * 获取上报到后台的数据
+     * An empty string until the first setExpandJson call, and again after clearExpandJson.
      *
      * @return json str
      */
     public String getExpandJson() {
         return jsonStr;
+    }
+
+    /**
+     * 删除拓展数据
+     * Drops every entry whose raw key equals key, whether it came from type 1 or type 2. Type-1
+     * entries are matched by the raw key such as "roleID", not by their display name.
+     *
+     * @param key raw key of the entries to drop; "" matches type-2 objects that had no key
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeExpandJson(String key) {
+        if (key == null) {
+            return false;
+        }
+        ensureJsonArray();
+        if (jsonArray == null) {
+            return false;
+        }
+        if (removeEntries(key) == 0) {
+            return false;
+        }
+        jsonStr = jsonArray.toString();
+        return true;
+    }
+
+    /**
+     * 清空拓展数据
+     * Forgets every entry, so getExpandJson returns an empty string as it does before the first
+     * setExpandJson call.
+     */
+    public void clearExpandJson() {
+        jsonArray = null;
+        jsonStr = "";
+    }
+
+    /**
+     * Returns the "value" of the entry with the given raw key, or null when there is none. A
+     * type-2 object stored without a "value" gives an empty string.
+     */
+    public String getExpandValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        ensureJsonArray();
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && item.optString("key").equals(key)) {
+                return item.optString("value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw keys of the stored entries in the order they are reported. Entries that are
+     * not objects are skipped.
+     */
+    public List<String> getExpandKeys() {
+        List<String> keys = new ArrayList<>();
+        ensureJsonArray();
+        if (jsonArray == null) {
+            return keys;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                keys.add(item.optString("key"));
+            }
+        }
+        return keys;
     }
 
     // 关键字转换为中文
